Reading the device identifiers is fragile and incomplete. If the phone-state permission is missing, or the platform refuses the request, the identifier lookup throws a SecurityException straight out to the caller instead of returning what it could read. Below API 26 only the first SIM slot's IMEI is ever collected, so a dual-SIM phone loses the second one. MEIDs, the identifier CDMA handsets carry, are never collected at all. The lookup should gather the device ID, IMEI and MEID of every slot it can read, skip any query the system refuses, and never crash the caller.

getDeviceIds builds a set of hardware identifiers from the TelephonyManager. From API 23 it loops over getPhoneCount() slots and calls getDeviceId(i). On API 26 and above it loops again and calls getImei(i). Below API 26 it finds getImei by reflection and invokes it only with slot 0. It then adds the default getDeviceId(). Before API 23 it reads only getDeviceId(). Every value passes through TextUtils.isEmpty before it goes into the HashSet, so empty and null answers are dropped and duplicates collapse.

I see three gaps. First, none of the direct TelephonyManager calls is wrapped. getDeviceId(i), getImei(i) and getDeviceId() all throw SecurityException when the app lacks the phone-state permission. The class already provides getPermissionHint for prompting that permission, so running without it is a case the code expects. Newer platforms can also refuse these identifiers to ordinary apps outright. In every one of those cases the exception leaves getDeviceIds, and whatever the method had already collected is thrown away. The reflection branch is the only part that guards itself, and it catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. A SecurityException thrown inside the invoked method arrives wrapped as InvocationTargetException, so that branch already survives a refusal. The direct calls do not.

Second, the reflection branch deliberately queries slot 0 only; its own comment says so. On a dual-SIM phone running API 23 to 25, the second slot's IMEI is reached only if getDeviceId(1) happens to return it. The O branch, by contrast, asks every slot. The two paths give different coverage for no reason the code explains.

Third, MEID is never requested. A CDMA-capable slot identifies itself by MEID, and getDeviceId(i) on such a slot may well return the MEID. But the explicit per-slot identifier calls only ask for IMEI. So the set is not a consistent "every identifier of every slot".

I want each identifier query to be independent. One refused or missing value should cost only that value. So every direct call goes through a small reader that catches SecurityException and returns null. Returning null fits the existing flow, because the add step already ignores empty or null strings. I pull that add step into a helper, addIfPresent, since the same three-line isEmpty/add pattern appears five times today and will appear more. That helper is purely mechanical and changes nothing about which strings end up in the set.

For the pre-O path I resolve the hidden per-slot methods once by name, through a helper that returns null when the method does not exist. A second helper invokes a resolved method for a given slot and returns null on any failure. It also returns null when it was handed no method, so a device lacking getMeid(int) still reports IMEIs. The loop then runs over phoneCount exactly like the O branch, asking for getImei and getMeid on each slot. I also catch ClassCastException in the invoke helper, in case a vendor build returns something unexpected, and SecurityException from setAccessible during lookup. Under the present code either of those would escape, so catching them only widens the set of failures that are quietly skipped, which is the point of the task. I keep setAccessible because the present code calls it, and it is harmless on a public method.

I could instead wrap the whole body of getDeviceIds in one try/catch on SecurityException. That is smaller, but it keeps the all-or-nothing behaviour I want to get rid of. One refused getDeviceId(0) would discard IMEIs that getImei would still have handed over on a platform where only some calls are restricted. Per-call guards are the only way to return a partial set.

On API 26 and above I call getImei(int) and getMeid(int) directly inside the readers. Because those readers live outside the SDK_INT check, lint's API-level check would flag them. I mark them with @TargetApi(Build.VERSION_CODES.O), which needs an android.annotation.TargetApi import. They are only reached from inside the existing O check, so the annotation describes a guarantee the call site already provides.

What callers notice: getDeviceIds no longer throws SecurityException; it returns whatever it could read, possibly an empty set. The set may now contain MEIDs, and below API 26 it may contain IMEIs from slots other than 0. The null return when getTelephonyManager() yields null stays exactly as it is, since that check is untouched. The initial HashSet sizes stay as they are too. I update the method's comment to say MEIDs are included and refused queries are skipped. I extend the null/empty remark, because an empty set now also means "everything was refused". I also update the reflection comment, which currently claims only slot 0 is queried, and the class header, which should say refused lookups are skipped.

One edge case is getPhoneCount() returning 0 or 1. The loops simply run zero or one time and the default getDeviceId() still runs, as before. Another is a getMeid that exists but throws for a GSM-only slot. The invoke helper swallows the InvocationTargetException and returns null, so the IMEI gathered just before it survives. A third is the pre-M branch, which keeps reading only the default device ID, now guarded, so a device on API 22 without the permission gets an empty set instead of an exception.

Take a two-slot phone on API 24 whose reflected getImei returns "A" for slot 0 and "B" for slot 1, and whose getDeviceId(0), getDeviceId(1) and getDeviceId() return "A", null and "A". Today the set is {"A"}, because slot 1 is never asked for its IMEI. With the new lines the set is {"A", "B"}, plus any MEID the reflected getMeid reports.

Now take an API 27 phone where the permission has not been granted. Today the first getDeviceId(0) throws SecurityException out of getDeviceIds, and the caller crashes unless it catches it. With the new lines each reader returns null and the method returns an empty HashSet.

A test should pin down four things, with a mocked TelephonyManager, or on a device where the permission can be toggled. A SecurityException from any single call yields the remaining identifiers rather than an exception. Both slots' IMEIs appear below API 26. MEIDs appear when the platform reports them. A null TelephonyManager still produces null. Duplicates between a slot's device ID and its IMEI should still collapse to one entry, since the set type is unchanged.

@@ -2,11 +2,15 @@
  * Reads device and app identity details: model and brand from Build, the version name from the
  * package manager, and a set of hardware identifiers from TelephonyManager. The version lookup and
  * the telephony service both go through the SettingsApplication singleton, so they need the
+ * application to exist first. Identifier lookups that the system refuses (for example without the
+ * phone-state permission) are skipped rather than thrown, so the identifier set may be partial.
+ * The version lookup and the telephony service need the
  * application to exist first. getPermissionHint supplies the prompt text shown when asking for the
  * phone-state permission that the identifier calls require.
  */
 package com.evmenia.vssq.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,10 +61,14 @@
 
     /**
      * 多个imei
+     * <p>
+     * Collects the device ID, IMEI and MEID of every SIM slot. A query that the system refuses
+     * with a SecurityException (missing phone-state permission, or a platform that reserves these
+     * identifiers) is skipped, so the set holds whatever could still be read.
      */
     public static Set<String> getDeviceIds() {
         // Stays null when no telephony service exists, so callers must check for null as well as
-        // for an empty set.
+        // for an empty set. An empty set also results when every query is refused.
         Set<String> deviceIds = null;
         TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
@@ -74,49 +82,33 @@
                 // 各卡槽的设备 ID
                 phoneCount = tm.getPhoneCount();
                 for (int i = 0; i < phoneCount; i++) {
-                    String did = tm.getDeviceId(i);
-                    if (!TextUtils.isEmpty(did)) {
-                        deviceIds.add(did);
-                    }
+                    addIfPresent(deviceIds, readDeviceId(tm, i));
                 }
-                // O(API 26) 及其以上使用系统 API 得到的 IMEI 个数
+                // O(API 26) 及其以上使用系统 API 得到各卡槽的 IMEI 和 MEID
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     phoneCount = tm.getPhoneCount();
                     for (int i = 0; i < phoneCount; i++) {
-                        String imei = tm.getImei(i);
-                        if (!TextUtils.isEmpty(imei)) {
-                            deviceIds.add(imei);
-                        }
+                        addIfPresent(deviceIds, readImei(tm, i));
+                        addIfPresent(deviceIds, readMeid(tm, i));
                     }
                 } else {
-                    // 低于 O(API 26) 使用反射得到 IMEI
-                    try {
-                        // Looked up by name at runtime because the typed getImei(int) is public
-                        // only from API 26. Only slot 0 is queried here, and any lookup or call
-                        // failure is ignored.
-                        Method getImei = TelephonyManager.class.getMethod("getImei", int.class);
-                        if (getImei != null) {
-                            getImei.setAccessible(true);
-                            String imei = (String) getImei.invoke(tm, 0);
-                            if (!TextUtils.isEmpty(imei)) {
-                                deviceIds.add(imei);
-                            }
-                        }
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+                    // 低于 O(API 26) 使用反射得到各卡槽的 IMEI 和 MEID
+                    // Looked up by name at runtime because the typed getImei(int) and getMeid(int)
+                    // are public only from API 26. Every slot is queried; a missing method or a
+                    // failed call just leaves that identifier out.
+                    Method getImei = findSlotMethod("getImei");
+                    Method getMeid = findSlotMethod("getMeid");
+                    for (int i = 0; i < phoneCount; i++) {
+                        addIfPresent(deviceIds, invokeSlotMethod(getImei, tm, i));
+                        addIfPresent(deviceIds, invokeSlotMethod(getMeid, tm, i));
                     }
                 }
                 // 默认卡槽的设备 ID
-                String did = tm.getDeviceId();
-                if (!TextUtils.isEmpty(did)) {
-                    deviceIds.add(did);
-                }
+                addIfPresent(deviceIds, readDeviceId(tm));
             } else {
                 // Before API 23 there is no per-slot query, so only the default slot's ID is read.
                 deviceIds = new HashSet<>(1);
-                String did = tm.getDeviceId();
-                if (!TextUtils.isEmpty(did)) {
-                    deviceIds.add(did);
-                }
+                addIfPresent(deviceIds, readDeviceId(tm));
             }
         }
         return deviceIds;
@@ -124,6 +116,76 @@
 
     public static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) SettingsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * 默认卡槽的设备 ID，被系统拒绝时返回 null
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定卡槽的设备 ID，被系统拒绝时返回 null
+     */
+    private static String readDeviceId(TelephonyManager tm, int slot) {
+        try {
+            return tm.getDeviceId(slot);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            return tm.getImei(slot);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readMeid(TelephonyManager tm, int slot) {
+        try {
+            return tm.getMeid(slot);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 反射查找按卡槽取值的方法，找不到时返回 null
+     */
+    private static Method findSlotMethod(String name) {
+        try {
+            Method method = TelephonyManager.class.getMethod(name, int.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String invokeSlotMethod(Method method, TelephonyManager tm, int slot) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(tm, slot);
+        } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
